Ip6Address.offset only ever moves forward. A negative offset quietly returns the same address instead of stepping back, so asking for the address just before a given one does not work for IPv6. The other address type probably does handle this. Offset is also applied one address at a time, so a large count such as Integer.MAX_VALUE means billions of allocations and in practice hangs the caller. Offset should add the signed value as ordinary 128-bit arithmetic, wrapping the same way next() already does. It should cost the same whatever its size, with the class comments updated to match.

Today `offset(int offset)` starts from a copy of the address and calls `next()` once for each step, inside `for (int i = 0; i < offset; i++)`. When `offset` is zero or negative the loop body never runs, so the method hands back `new Ip6Address(this)`, an address equal to the receiver. The javadoc admits this openly: "Zero or a negative count returns a copy of this address." For a method named `offset` on an address type that is a bug, not a design choice. `IpAddress.offset` is an arithmetic operation, and the IPv4 side probably adds a signed int to its 32-bit value. Code written against the abstract type therefore probably expects `offset(-1)` to give the previous address whatever the version.

The second problem comes from the same loop. Every step allocates a fresh `Ip6Address` and a cloned 16-byte array, so the cost grows linearly with the argument. `offset(1 << 20)` means a million objects. `offset(Integer.MAX_VALUE)` means about two billion, which is a hang in any real code path. IPv6 subnets are huge, and getSubnetSize reports `Long.MAX_VALUE` for any prefix up to 65, so large offsets into a range are exactly what callers will want.

The cause is that offset is built from `next()` and not from the arithmetic itself. I want a single routine that adds a signed delta to the 16-byte big-endian value in one pass. The result should be modulo 2^128, so it matches what `next()` already does when the all-ones address wraps to all zeros.

The loop could be kept for positive values, with a `previous()` loop added for negative ones. That fixes the sign but leaves the linear cost, and it adds a second carry loop to maintain. Another option is to turn the bytes into a `BigInteger`, add, and convert back. That brings in sign handling for the leading byte, padding or trimming of `toByteArray()` output, and a separate mod 2^128 step, all for an operation that is just byte addition with a carry. The file already does byte-level work in `next()`, `applyMask` and `compareTo`, so a small carry-propagating adder fits its style best.

The adder walks from byte 15 down to byte 0. At each position it takes the matching byte of the delta, adds the old byte and the carry, stores the low eight bits and keeps `sum >> 8` as the next carry. A negative delta needs sign extension across all sixteen bytes. The delta is a `long`, so its own bytes come from `(delta >> shift) & 0xFF` with an arithmetic shift, and that already gives 0xFF for the high bytes of a negative value up to the eighth byte from the end. Beyond that the shift count would reach 64 or more. Java masks long shift counts to their low six bits, so `delta >> 64` is `delta` itself, which would put wrong data into the upper half. For shifts of 64 and above I therefore supply the extension byte directly: 0xFF when `delta < 0`, otherwise 0. In two's complement, adding 0xFF with a carry into each higher byte is exactly how a borrow propagates, so subtraction falls out of the same loop. The final carry out of byte 0 is dropped, and that drop is the wrap-around.

Two worked examples show the effect. For `::1` with offset 3, the present code calls `next()` three times and gets `::4`. The new code adds 3 to byte 15, giving 1 + 3 = 4 with no carry, and 0 to every other byte, so it also gives `::4`. For `::1` with offset -1, the present code skips the loop and returns `::1`. The new code sees `delta = -1`, so every delta byte is 0xFF. Byte 15 becomes 1 + 255 = 256, stored as 0 with carry 1. Each higher byte becomes 0 + 255 + 1 = 256, again 0 with carry 1, and the last carry is dropped. The result is `::`, the address just before `::1`.

Wrapping in the downward direction behaves as you would expect. For `::` with offset -1, every byte becomes 0 + 255 + 0 = 255 with no carry, which is the all-ones address. That mirrors `next()` taking the all-ones address to `::`. A large positive offset such as `Integer.MAX_VALUE` applied to `::` gives `::7fff:ffff` after sixteen additions rather than two billion objects. `Integer.MIN_VALUE` gives the matching negative step.

Once the adder exists, `next()` should use it too, as `add(bytes, 1)`, so the two operations cannot drift apart. Its present special-case loop sets a byte of 0xFF to zero and carries, or increments and stops. That is the same as adding 1 with carry, so `next()` gives the same result for every input and its javadoc stays accurate. The helper clones its source array, so the receiver's bytes are never touched. That matters because the copy constructor shares arrays between instances.

One subtle difference at offset zero: the old code returned an object sharing the receiver's array, while the new code returns one over a fresh clone. No caller can tell. The array is never mutated after construction, `getBytes()` clones it, and `equals`/`hashCode` compare contents. The only behaviour a caller will notice is that negative offsets now move backwards, and that large offsets return at once.

Some comments become false and need mending. The class header says the arithmetic covers "stepping forward one address at a time". It should now describe moving forward or back by a signed offset with wrap-around. The offset javadoc is rewritten to describe the signed sum, with the `::1` examples and the wrap case. The copy constructor's comment names `next` and `applyMask` as the methods that build new arrays and leave the shared one alone. `offset` now does the same and belongs in that sentence.

Tests should pin down several cases: `::1` offset 3 is `::4`, `::1` offset -1 is `::`, `::` offset -1 is all ones, and all ones offset 1 is `::`. A borrow across a byte boundary should be covered too, for example `::100` offset -1 giving `::ff`, and so should a carry from the low half into the high half, such as `::ffff:ffff:ffff:ffff` offset 1 giving `0:0:0:1:0:0:0:0`. Offset 0 must give an equal address. `offset(Integer.MAX_VALUE)` and `offset(Integer.MIN_VALUE)` from a fixed base should give exact values and return promptly. Finally, `next()` should still agree with `offset(1)` on a handful of addresses, including the all-ones one.

@@ -1,7 +1,8 @@
 /*
  * Models a 16-byte IPv6 address in the inherited bytes array and implements the IpAddress
- * arithmetic for it. That covers masking to a prefix, subnet size, stepping forward one address at
- * a time, unsigned ordering and the fec0::/10 locality test. Parsing goes through InetAddress,
+ * arithmetic for it. That covers masking to a prefix, subnet size, moving forward or back by a
+ * signed offset with wrap-around, unsigned ordering and the fec0::/10 locality test. Parsing goes
+ * through InetAddress,
  * formatting writes eight hex groups, and the parcel form is the raw array.
  */
 package com.renledex.android.fing.engine.model.net;
@@ -75,16 +76,13 @@
     }
 
     /**
-     * Here the argument is a step count, with one next() call per step, so ::1 with offset 3 gives
-     * ::4 and the cost grows with the count. Zero or a negative count returns a copy of this
-     * address.
+     * Adds the signed offset to the address as a 128-bit two's complement sum, so ::1 with offset
+     * 3 gives ::4 and ::1 with offset -1 gives ::. The cost does not depend on the size of the
+     * offset. Like next(), the sum wraps: :: with offset -1 gives the all-ones address.
      */
     @Override
     public IpAddress offset(int offset) {
-        IpAddress addr = new Ip6Address(this);
-        for (int i = 0; i < offset; i++)
-            addr = addr.next();
-        return addr;
+        return new Ip6Address(add(bytes, offset));
     }
 
     @Override
@@ -110,18 +108,30 @@
      */
     @Override
     public IpAddress next() {
-        int l = bytes.length;
-        byte[] nb = bytes.clone();
-        for (int i = l - 1; i >= 0; i--) {
-            byte b = nb[i];
-            if ((b & 0xFF) >= 0xFF) {
-                nb[i] = 0;
-            } else {
-                nb[i] = (byte) ((b & 0xFF) + 1);
-                break;
-            }
-        }
-        return new Ip6Address(nb);
+        return new Ip6Address(add(bytes, 1));
+    }
+
+    /**
+     * Returns a new array holding src plus delta modulo 2^128. The delta is sign-extended over
+     * all sixteen bytes, so a negative delta borrows through every higher byte. Bytes past the
+     * eighth from the end get 0xFF for a negative delta and 0 otherwise, because a long shift
+     * only uses the low six bits of its count.
+     */
+    private static byte[] add(@NonNull byte[] src, long delta) {
+        byte[] nb = src.clone();
+        int carry = 0;
+        for (int i = nb.length - 1; i >= 0; i--) {
+            int shift = (nb.length - 1 - i) * 8;
+            int d;
+            if (shift < 64)
+                d = (int) ((delta >> shift) & 0xFF);
+            else
+                d = delta < 0 ? 0xFF : 0;
+            int sum = (nb[i] & 0xFF) + d + carry;
+            nb[i] = (byte) sum;
+            carry = sum >> 8;
+        }
+        return nb;
     }
 
     @Override
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Shares the source's byte array instead of copying it; next and applyMask build new arrays
-     * and leave the shared one unchanged.
+     * Shares the source's byte array instead of copying it; next, offset and applyMask build new
+     * arrays and leave the shared one unchanged.
      */
     public Ip6Address(@NonNull Ip6Address copy) {
         this.bytes = copy.bytes;
